Reopening the same hot-sale package always scrolls its item grid back to the left edge, so a player who scrolled right to inspect later items, closed the popup and reopened it has to scroll again. Reopening the same package should keep where the player left off. A different package, or a new period of the same one, should still start at the left.

Every call to loadPackage rebuilds the grid. It frees the old cells through onChanged, lays out new cells and sizes itemsContainer. Then it ends with setScrollX(0.0F) and setScrollY(0.0F) on the scroll pane, so the horizontal position is thrown away even when the player only closed and reopened the same package. The grid only scrolls horizontally, and a package with many items is wider than the 500-pixel viewport. For example, 10 items without a cost cell give a width of 790. That is where losing the position is noticeable.

The scroll pane itself still holds the old offset when loadPackage runs, because nothing else in the window resets it. So I can read getScrollX() at the start of loadPackage, before packageInfo and lastRefreshTime are overwritten. I keep that value only when the incoming record is the same object and the same lastRefreshTime. The package list probably hands over the same card record each time. A changed lastRefreshTime means a new sale period, which should start fresh like any other package. I prefer this to a separate saved-offset field, because the pane already carries the state and an extra field would need its own invalidation.

setScrollX clamps against the pane's maximum, which is computed during layout, and the container was just resized. So I call layout() on the pane after invalidate() and before setting the offset. That way the clamp uses the new width and not a stale one. setScrollY stays at 0 because vertical scrolling is disabled. On the first open, this.packageInfo is null and the passed record is not, so the offset is 0 as before.

With 10 items, no cost cell and the pane scrolled to x = 200: today a reopen of the same package shows x = 0, and with the change it shows x = 200. Opening a different package, or the same one with a new lastRefreshTime, gives x = 0 in both versions. A test should pin down both of these cases, and also check that a saved offset larger than the new maximum is clamped. The comment on the final scroll call needs rewording, since "each newly loaded package" no longer covers a reopen.

@@ -120,6 +120,12 @@
 
     public final void loadPackage(DetailedRecord packageInfo, long lastRefreshTime, boolean immediate) {
         super.show(true);
+        // Reopening the same package in the same period keeps the player's horizontal scroll
+        // position; any other package starts at the left edge.
+        float restoredScrollX = 0.0F;
+        if (packageInfo == this.packageInfo && lastRefreshTime == this.lastRefreshTime) {
+            restoredScrollX = this.scrollPane.getScrollX();
+        }
         this.packageInfo = packageInfo;
         this.lastRefreshTime = lastRefreshTime;
         // Drops any task left from an earlier dismiss so that the next dismiss can hide the
@@ -196,8 +202,10 @@
 
         this.itemsContainer.setBounds(0.0F, 0.0F, (float)baseW, 230.0F);
         this.scrollPane.invalidate();
-        // Each newly loaded package starts scrolled to the left edge.
-        this.scrollPane.setScrollX(0.0F); this.scrollPane.setScrollY(0.0F);
+        // A different package starts scrolled to the left edge; a reopened one returns to its
+        // previous offset. Layout first so that setScrollX clamps against the new width.
+        this.scrollPane.layout();
+        this.scrollPane.setScrollX(restoredScrollX); this.scrollPane.setScrollY(0.0F);
     }
 
     /**
